The seven reportClockDirection methods can print a message that contradicts their own clock check. Each one takes a fresh reading for every comparison, so a tick or a clock adjustment between checks can print "Ok, time still moving forward" when the clock had not advanced, or had gone backwards. Each report should rest on a single pair of readings, with one rule shared by all seven, so that the message always fits what was measured. Method names, signatures and the three message texts stay the same; only the message chosen in those in-between cases may differ.

Each reportClockDirection method stores a wall-clock reading in curr and then decides between three messages. The decision looks like one comparison with three outcomes, but it is really two comparisons against two different later readings. The outer if calls System.currentTimeMillis() and asks whether it is below curr. If not, the inner if calls it again and asks whether that newer value equals curr. The third message is whatever remains.

That is the cause of the problem. A less-than, equal, greater-than split is only exhaustive when all the tests look at the same two numbers. Here the final else does not mean that the later reading was greater than curr. It means that one reading was not below curr and another was not equal to it, which is a weaker statement than the printed text claims.

The simplest case is already written down in the comment inside reportClockDirection1. With curr at 300, the outer check reads 300 and is false, the inner check reads 301 and is false, and the method prints "Ok, time still moving forward". At the first check no time had passed. With one pair of readings, 300 and 300, the same moment yields "Time stood still!", which is what that pair shows.

The worse case needs the wall clock to step back between the two checks. Take curr at 300, an outer reading of 300 and an inner reading of 299. The outer test is false because 300 is not below 300, the inner test is false because 299 is not 300, and the method again says that time is moving forward, just after reading a value lower than the one it started with. The backwards message exists for exactly this event, and the present structure misses it there.

There is a mirror image too. If curr is 300, the outer reading 301 and the inner reading 300, the method prints "Time stood still!" although it has seen the clock move both ways. Under the new rule only 300 and 301 are read, so the forward message prints. A step back that comes after the second reading is then outside the measurement, which is honest: the report covers one interval and says nothing about what follows it.

I could fix this in place by adding a second local variable to each body and comparing against it twice. That would be correct, but the same block of nested ifs stands in reportClockDirection1 through reportClockDirection7, and the flaw is in all seven. Seven separate corrections would leave seven places where the rule can drift again. Since the bodies do the same thing, a single implementation is the better resting place for the rule.

So I split the work in two. printClockDirection takes the two readings, one straight after the other, and prints the result. describeClockDirection receives the two numbers and returns the text. The reading of the clock is the part that cannot be controlled, and the choice of message is the part that was wrong, so keeping them apart makes the second one a plain function of its arguments.

The seven public methods stay, with their names, their void return and their empty parameter lists, and each becomes a call to printClockDirection. Folding them into one public method would be tidier, but other code may probably refer to them by name, possibly through a subclass, and nothing about the clock problem requires removing them. Both helpers can be static because the decision uses no instance state.

For visibility, printClockDirection is private, since nobody outside the class needs it. describeClockDirection is package-private rather than private, so that a test in the same package can call it with chosen numbers. I do not make it public, because it is a detail of how these reports are worded and not something I want to offer to the rest of the program.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. The message about time travelling only makes sense for a clock that can be set backwards, and the wall clock is that clock. A monotonic source would make the first branch practically dead and would change what the methods report on, so System.currentTimeMillis() stays.

One effect of the granularity is worth knowing. Two adjacent millisecond readings will usually be equal, so "Time stood still!" probably remains the common output, and it may become slightly more common because there is one chance fewer for a tick to slip in. That is the accurate answer for the interval measured, and I see no reason to stretch the interval artificially to get the forward message more often.

The outcomes in which all readings agree do not change. If every later reading is 299 against a curr of 300, both versions print "Time travelling, woo hoo!". If every reading is 300, both print "Time stood still!". If the later ones are all 301, both print the forward message. The three texts are carried over character for character, still go to System.out, and still appear exactly once per call.

Some comments have to follow the code. The Javadoc on reportClockDirection1 explains the nested if, and the inline remarks explain the third reading; both would be false afterwards. The header describes the helpers as repeated copies in which each method stands alone, which no longer holds for the reporters once they share code. I reword it to say so, while keeping the remark that no fields exist and no call order is needed.

A test should pin down describeClockDirection with the pairs 300 and 299, 300 and 300, and 300 and 301, expecting the backwards, standing and forward messages in that order. Those three cover both sides of the boundary and the boundary itself. A lighter check could capture System.out, call each of the seven public methods and require that exactly one of the three texts is printed each time, without demanding a particular one, because the real clock decides that.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose lifecycle work is limited to setting one layout in onCreate, alongside
- * helpers the class never calls itself. The helpers are repeated copies of a few patterns: static
- * greeters, current-Date factories, clock-direction reporters, wrapped-exception throwers and
- * empty loops. No fields exist, so each method stands alone and no call order is needed.
+ * public helpers the class never calls itself. Most are repeated copies of a few patterns: static
+ * greeters, current-Date factories, wrapped-exception throwers and empty loops. The numbered
+ * clock-direction reporters share one implementation, which compares a single pair of readings.
+ * No fields exist, so no call order is needed.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -58,29 +59,38 @@
         return new Date();
     }
 	/**
-	 * The if nested inside else works like an else-if chain, so exactly one of the three messages
-	 * prints per call.
+	 * Prints exactly one of three messages per call, saying how the wall clock moved between two
+	 * consecutive readings; reportClockDirection2 to reportClockDirection7 are identical.
 	 */
 	public void reportClockDirection1()
     {
+        printClockDirection();
+    }
+	/**
+	 * Takes the two readings behind every clock-direction report and prints the message for them.
+	 * The clock is not read again after that, so the message always fits the pair measured.
+	 */
+	private static void printClockDirection()
+    {
         long curr = System.currentTimeMillis();
-       
-        // Compares a second clock reading against curr; only a wall clock set backwards between
-        // the two reads makes this true.
-        if( System.currentTimeMillis()< curr ) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-          // This is a third reading, not the one from the test above: with curr = 300, the outer
-          // read 300 and this read 301, the forward message prints even though no time had passed
-          // at the first check.
-          if( System.currentTimeMillis() == curr ) {
-            System.out.println("Time stood still!");
-          }
-          else {
-            System.out.println("Ok, time still moving forward");
-          }
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockDirection(curr, next));
+    }
+	/**
+	 * Picks the message for a reading curr followed by a later reading next, both in milliseconds.
+	 * Depends on its arguments only, so each outcome can be checked without touching the clock.
+	 */
+	static String describeClockDirection(long curr, long next)
+    {
+        // Only a wall clock set backwards between the two readings makes this true.
+        if( next < curr ) {
+          return "Time travelling, woo hoo!";
+        }
+        // Common in practice: both readings can easily fall within the same millisecond.
+        if( next == curr ) {
+          return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 	public Date currentDate2()
     {
@@ -88,19 +98,7 @@
     }
 	public void reportClockDirection2()
     {
-        long curr = System.currentTimeMillis();
-       
-        if( System.currentTimeMillis()< curr ) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-          if( System.currentTimeMillis() == curr ) {
-            System.out.println("Time stood still!");
-          }
-          else {
-            System.out.println("Ok, time still moving forward");
-          }
-        }
+        printClockDirection();
     }
 	/**
 	 * Always exits by throwing: the checked Exception is caught straight away and rethrown inside
@@ -118,19 +116,7 @@
     }
 	public void reportClockDirection3()
     {
-        long curr = System.currentTimeMillis();
-       
-        if( System.currentTimeMillis()< curr ) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-          if( System.currentTimeMillis() == curr ) {
-            System.out.println("Time stood still!");
-          }
-          else {
-            System.out.println("Ok, time still moving forward");
-          }
-        }
+        printClockDirection();
     }
 	public Date currentDate3()
     {
@@ -151,19 +137,7 @@
     }
 	public void reportClockDirection4()
     {
-        long curr = System.currentTimeMillis();
-       
-        if( System.currentTimeMillis()< curr ) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-          if( System.currentTimeMillis() == curr ) {
-            System.out.println("Time stood still!");
-          }
-          else {
-            System.out.println("Ok, time still moving forward");
-          }
-        }
+        printClockDirection();
     }
 	public void spinIdle2()
     {
@@ -191,19 +165,7 @@
     }
 	public void reportClockDirection5()
     {
-        long curr = System.currentTimeMillis();
-       
-        if( System.currentTimeMillis()< curr ) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-          if( System.currentTimeMillis() == curr ) {
-            System.out.println("Time stood still!");
-          }
-          else {
-            System.out.println("Ok, time still moving forward");
-          }
-        }
+        printClockDirection();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,19 +187,7 @@
     }
 	public void reportClockDirection6()
     {
-        long curr = System.currentTimeMillis();
-       
-        if( System.currentTimeMillis()< curr ) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-          if( System.currentTimeMillis() == curr ) {
-            System.out.println("Time stood still!");
-          }
-          else {
-            System.out.println("Ok, time still moving forward");
-          }
-        }
+        printClockDirection();
     }
 	public void spinIdle7()
     {
@@ -246,19 +196,7 @@
     }
 	public void reportClockDirection7()
     {
-        long curr = System.currentTimeMillis();
-       
-        if( System.currentTimeMillis()< curr ) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-          if( System.currentTimeMillis() == curr ) {
-            System.out.println("Time stood still!");
-          }
-          else {
-            System.out.println("Ok, time still moving forward");
-          }
-        }
+        printClockDirection();
     }
 	/**
 	 * Like currentDate1, returns a fresh Date on each call.
